The ad-layer tests cover only part of how points can reach the game. The DianJin tests use a single account, so nothing shows that each account's balance is consumed on its own. No test covers a balance worth exactly a whole number of points. No test covers the device being offline when the balance is first fetched. When a consume fails, no test checks that the server balance is left untouched. On the Waps side, no test covers the game spending every awarded point before they go over. These are the cases where points could be lost or paid twice, so the tests should pin them down.

The suite drives the two ad wrappers against local servers and reads what reaches the game from the UnityPlayer log tag through sent(). For DianJin, the server works directly on the balances map. Today that map holds one entry, "player" at 12.9, and the javadoc explains that this gives 12 points sent and 0.9 left. Every DianJin test that expects points uses "player". The only other account mentioned is "nobody", which has no entry and stands for a failed balance.

That leaves gaps. Consuming the whole-point part of a balance is only ever shown for one account. So a wrapper that kept a cached balance across switchAccount, or consumed from the wrong account, would still pass. The rounding is also only shown for a fractional balance. A balance of exactly whole points is the boundary where "whole points" and "everything" meet, and it is untested.

The offline test, dianJinPointsThatFailToConsumeAreNotSent, checks only what reaches the game. After the consume fails, it asserts that sent() is empty. It never looks at balances. A consume that fails on the network should leave the server's 12.9 alone. The later success should then take it to 0.9, the same end state as the happy path. Adding those two assertions sharpens the test without loosening anything.

That test also fetches a balance first, so that "only the later consume can fail on the network". That is deliberate, but it means nothing covers the other failure: the device already being offline when getPoints asks for the balance. Under the present lines this path is simply never run.

Changing the network takes three lines today: cast activity.getSystemService("connectivity") to ConnectivityManager, keep the active NetworkInfo in a local, and then set it to null or back through shadowOf. A second offline test would repeat all of this, so I want two small helpers, goOffline and goOnline. goOffline keeps the current NetworkInfo in a field and sets it to null. goOnline puts it back. The existing test moves onto these helpers with its steps in the same order: wait for the reply to be posted, go offline, idle the looper, assert, go online, call getPoints again. The field resets with each test instance, so nothing carries over.

For the accounts, the javadoc already says the server works on the map directly and a test reads it back. So the natural fixture is more entries in balances rather than a second server. I add "second" at 3.5 and "exact" at 7. Existing tests never touch these keys: they use "player" and "nobody", and "nobody" still has no entry, so the failed-balance case in dianJinBalanceGoesToTheGameAndIsConsumed stays a failure. The javadoc must change to describe the three accounts, since it now speaks only of 12.9.

For "second" today nothing is asserted. With the new test, switchAccount("second") and getPoints should send "GameCS AddPointsByAds 3;". They should leave 0.5 under "second" and 12.9 still under "player". Switching to "exact" should then add "GameCS AddPointsByAds 7;" and leave 0. A further getPoints on "exact" falls below one point. After the same sleep-and-idle used elsewhere, sent() must be unchanged. Finally, switching back to "player" sends 12 and leaves 0.9, which shows that consuming other accounts did not spoil the first one.

I read the zero balance with a tolerance of 0.001, as the existing 0.9 check does. I assume the server subtracts and does not remove the entry, which fits the javadoc's description of 12.9 becoming 0.9. If the server removes emptied entries instead, get would return null and the unboxing would fail loudly, not silently pass.

For the offline fetch, the test switches to "player", goes offline, and calls getPoints. It then sleeps and idles the main looper, the same way dianJinBalanceGoesToTheGameAndIsConsumed waits for background requests. Then it asserts that nothing was sent and that 12.9 is still in balances. After goOnline, a second getPoints must send 12 and leave 0.9. The test does not fetch a balance beforehand, because skipping that step is the whole point of the case.

On the Waps side, wapsPointsThatFailToSpendAreNotSent covers the game spending part of an award before it goes over: 30 awarded, 10 spent, 20 sent. The boundary is the game spending all 30. Then the wrapper's own spend fails and nothing is left, so nothing should reach the game. Awarding 30 and spending 30 right away, then sleeping and idling, should leave sent() empty.

The first Waps test uses a follow-up award as an ordering probe. AppConnect answers in order, so an award made afterwards shows that nothing came between. I reuse that probe. After the empty check, awardPoints(5) must give exactly "GameCS AddPointsByAds 5;". So no stray 30, and no second send of the 5, appears from the failed spend being retried against a later total.

I considered putting DianJinPlatform.destroy() into tearDown, since only one test calls it. But whether destroy is safe to call when the platform was never used, or twice, probably depends on the SDK and still has to be checked. It is also not what these cases are about, so the new tests follow the existing offline test and leave it out.

I also considered testing rounding in several steps within one account, for example topping "player" up mid-test. Writing into the map while the server may be reading it from another thread invites races. Separate fixed accounts give the same coverage without that risk.

The header comment describes how replies are awaited. It should now also say that the network is switched through the helpers, so a reader of the new tests knows where the offline state comes from. Every existing assertion stays as it is. The changes only add entries, assertions, two helpers and tests, and move the offline test onto the helpers.

@@ -3,7 +3,8 @@
  * run against local HTTP servers whose URLs reach the SDKs through system properties set in setUp.
  * Points reach the game as "GameCS AddPointsByAds n" messages under the UnityPlayer log tag, which
  * sent() joins. Replies come from other threads, so results are read through await, which polls
- * while idling the main looper.
+ * while idling the main looper. goOffline and goOnline take the activity's network away and give
+ * it back, so a test can make one request fail.
  */
 package com.dalvedor.cs;
 
@@ -42,9 +43,11 @@
 	DianJinServer dianJinServer;
 	/**
 	 * The server works on this map directly, so a test reads it back to see what was consumed:
-	 * 12.9 gives 12 points sent and 0.9 left.
+	 * 12.9 gives 12 points sent and 0.9 left, 3.5 gives 3 and 0.5, and 7 gives 7 and 0.
 	 */
-	Map<String, Float> balances = new HashMap<>(Map.of("player", 12.9f));
+	Map<String, Float> balances = new HashMap<>(Map.of("player", 12.9f, "second", 3.5f, "exact", 7f));
+	/** The network the activity had before goOffline, which goOnline puts back. */
+	NetworkInfo network;
 	UnityPlayerActivity activity;
 
 	@Before
@@ -74,6 +77,19 @@
 		String s = "";
 		for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("UnityPlayer")) s += i.msg + ";";
 		return s;
+	}
+
+	ConnectivityManager connectivity() {
+		return (ConnectivityManager) activity.getSystemService("connectivity");
+	}
+
+	void goOffline() {
+		network = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	void goOnline() {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
 	}
 
 	@Test
@@ -105,6 +121,22 @@
 	}
 
 	@Test
+	public void wapsPointsAllSpentByTheGameAreNotSent() throws Exception {
+		WapsAD waps = new WapsAD();
+		waps.initAD(activity);
+		// the game spends all 30 before they go over: spending them fails and nothing is left
+		waps.awardPoints(30);
+		waps.spendPoints(30);
+		Thread.sleep(1000);
+		ShadowLooper.idleMainLooper();
+		assertEquals("", sent());
+		// AppConnect answers in order, so an award after it shows nothing was sent in between
+		waps.awardPoints(5);
+		await(() -> sent().endsWith("5;"));
+		assertEquals("GameCS AddPointsByAds 5;", sent());
+	}
+
+	@Test
 	public void dianJinPointsThatFailToConsumeAreNotSent() throws Exception {
 		DianJinAD dianJin = new DianJinAD();
 		dianJin.initAD(activity);
@@ -118,16 +150,17 @@
 		// the balance comes back, and the device is offline when it is consumed
 		dianJin.getPoints();
 		while (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5);
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService("connectivity");
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		ShadowLooper.idleMainLooper();
 		assertEquals("", sent());
+		// the consume never reached the server, so the whole balance is still there
+		assertEquals(12.9f, balances.get("player"), 0.001f);
 		// With the network back, a second getPoints sends the whole 12 points.
-		shadowOf(cm).setActiveNetworkInfo(network);
-		dianJin.getPoints();
-		await(() -> !sent().isEmpty());
-		assertEquals("GameCS AddPointsByAds 12;", sent());
+		goOnline();
+		dianJin.getPoints();
+		await(() -> !sent().isEmpty());
+		assertEquals("GameCS AddPointsByAds 12;", sent());
+		assertEquals(0.9f, balances.get("player"), 0.001f);
 	}
 
 	@Test
@@ -153,4 +186,54 @@
 		assertEquals(OfferAppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		DianJinPlatform.destroy();
 	}
+
+	@Test
+	public void dianJinBalanceThatFailsToFetchIsNotSent() throws Exception {
+		DianJinAD dianJin = new DianJinAD();
+		dianJin.initAD(activity);
+		DianJinPlatform.switchAccount("player");
+		// offline from the start: the balance itself cannot be fetched
+		goOffline();
+		dianJin.getPoints();
+		Thread.sleep(1000);
+		ShadowLooper.idleMainLooper();
+		assertEquals("", sent());
+		assertEquals(12.9f, balances.get("player"), 0.001f);
+		// With the network back, the whole 12 points go over once.
+		goOnline();
+		dianJin.getPoints();
+		await(() -> !sent().isEmpty());
+		assertEquals("GameCS AddPointsByAds 12;", sent());
+		assertEquals(0.9f, balances.get("player"), 0.001f);
+	}
+
+	@Test
+	public void dianJinPointsComeFromTheCurrentAccountOnly() throws Exception {
+		DianJinAD dianJin = new DianJinAD();
+		dianJin.initAD(activity);
+		DianJinPlatform.switchAccount("second");
+		dianJin.getPoints();
+		await(() -> !sent().isEmpty());
+		assertEquals("GameCS AddPointsByAds 3;", sent());
+		// only the account asked for is consumed
+		assertEquals(0.5f, balances.get("second"), 0.001f);
+		assertEquals(12.9f, balances.get("player"), 0.001f);
+		// a balance of whole points is consumed to nothing
+		DianJinPlatform.switchAccount("exact");
+		dianJin.getPoints();
+		await(() -> sent().endsWith("7;"));
+		assertEquals("GameCS AddPointsByAds 3;GameCS AddPointsByAds 7;", sent());
+		assertEquals(0f, balances.get("exact"), 0.001f);
+		// nothing is left there, so asking again sends nothing
+		dianJin.getPoints();
+		Thread.sleep(1000);
+		ShadowLooper.idleMainLooper();
+		assertEquals("GameCS AddPointsByAds 3;GameCS AddPointsByAds 7;", sent());
+		// the first account is untouched by the others
+		DianJinPlatform.switchAccount("player");
+		dianJin.getPoints();
+		await(() -> sent().endsWith("12;"));
+		assertEquals("GameCS AddPointsByAds 3;GameCS AddPointsByAds 7;GameCS AddPointsByAds 12;", sent());
+		assertEquals(0.9f, balances.get("player"), 0.001f);
+	}
 }
